The JMS inbound source can only ever read from one fixed queue through one fixed connection factory, because both JNDI names are written into the code. It also takes every message on that queue. This makes it impossible to point a second environment or a test setup at a different queue. It also stops several instances from sharing a queue by message type. The inbound blocker configuration should accept optional "queue-factory", "queue-name" and "message-selector" parameters. When these are left out, the current names and behaviour must stay exactly as they are.

Today `init` reads URL, User, Password, path and outbound-class from the blocker parameters. It builds a WebLogic initial context and then looks up two JNDI names written as literals: "ScritturaQueueFactory" for the `QueueConnectionFactory` and "imageprocessing_dispatch" for the `Queue`. After that it creates a transacted session with `createQueueSession(true, QueueSession.CLIENT_ACKNOWLEDGE)` and calls `session.createReceiver(queue)` without a selector. Whatever is bound under those two names, and every message on that queue, is what this source consumes. A deployment has no way to change that short of rebuilding the class.

That is the gap. The connection details (URL, User, Password) are already configuration, but the destination itself is not. Two environments on one WebLogic domain cannot use different queues, and a test queue cannot be wired in. The only way to split work between instances is to split queues on the server side. The receive loop separates messages by the ScritturaImageProcessorHeader string property, "imageprocessing" versus "ocrprocessing". A JMS message selector on that property is the natural way to have one instance take only one kind. Because the receiver is created without a selector, that option is closed off today.

I want three optional parameters. "queue-factory" names the connection factory and "queue-name" names the queue. When either is missing or blank, it falls back to the literal used today. "message-selector" is passed to the receiver when present and left out when missing or blank. The hyphenated lowercase keys follow the existing "outbound-class" parameter, which is the one optional key the class already reads. Users have to type these names into their blocker configuration, so the names belong in the documentation.

For the defaults I move the two literals into private static final constants, DEFAULT_QUEUE_FACTORY and DEFAULT_QUEUE_NAME. Their values are exactly "ScritturaQueueFactory" and "imageprocessing_dispatch". A configuration that says nothing new therefore resolves the same names as today. That matters more than anything else here, because every existing deployment depends on those two bindings. I also add three instance fields, `queueFactoryName`, `queueName` and `messageSelector`. The constructor sets them to null, the same way it nulls most of the other fields it owns.

Reading the parameters repeats one pattern three times: fetch a string from the map, treat null or whitespace-only as absent, otherwise use it. The outbound-class code already does this inline. Copying that block three more times would make `init` noticeably longer and easier to get wrong. So I add a small private helper, `getParam(Map params, String key, String defaultValue)`. It returns the trimmed value, or the default when the value is null or trims to length zero. The emptiness test is written the same way as the existing checks, with `trim().length() == 0`. I leave the outbound-class handling alone. It works, and changing it is not part of this task.

Trimming is a deliberate choice. JNDI names with stray spaces from a hand-edited configuration would fail the lookup with an unhelpful naming error. For the selector, leading and trailing whitespace has no meaning in JMS selector syntax, so trimming it does no harm. A blank selector is mapped to null rather than to an empty string. I do not want any behaviour to rest on how a provider treats an empty selector.

Where the receiver is created, I keep the original single-argument `session.createReceiver(queue)` call when `messageSelector` is null. I use `session.createReceiver(queue, messageSelector)` only when a selector is configured. The JMS specification says a null selector means no selector, so passing null to the two-argument form would probably work as well. Keeping the exact current call for the default path leaves nothing to argue about for existing setups. Both overloads are part of the `QueueSession` interface the file already uses, so no new import is needed.

Error handling needs no new code. A bad factory or queue name makes `initialContext.lookup` throw a `NamingException`. A malformed selector makes `createReceiver` throw `InvalidSelectorException`. Both happen inside the existing try block, whose `catch(Exception e)` wraps them in an `InitialisationException`. A misconfigured name or selector therefore fails initialisation the same way a wrong URL does today, and it happens at start-up rather than later in the receive loop.

I also add debug lines in `init` for the resolved factory name, queue name and selector, ahead of the existing ones for url and user. When someone sets a selector and then wonders why a message never arrives, the log should show what the receiver was really built with. The lookups keep their existing "ready to get the queue factory" and "ready to get the queue" lines, so the order of the log output does not change.

Documentation must follow. The class Javadoc lists the configuration options as URL, User, Password and path. The `init` Javadoc lists the parameters the Hashtable should contain. Both would be incomplete once three more keys are accepted, so each list gains entries for queue-factory, queue-name and message-selector, with the defaults spelled out. Nothing existing in those comments becomes false. The additions only fill out the list.

Here is a first example: a configuration with URL, User, Password and path and none of the new keys. `getParam` returns DEFAULT_QUEUE_FACTORY and DEFAULT_QUEUE_NAME, and the selector is null. The lookups are therefore "ScritturaQueueFactory" and "imageprocessing_dispatch", and the receiver is created with `createReceiver(queue)`. That is exactly what happens today.

A second example: queue-name set to " imaging_test ", and message-selector set to "ScritturaImageProcessorHeader = 'ocrprocessing'". Under the present lines both values are ignored. The source reads imageprocessing_dispatch and receives byte messages as well as map messages. Under the new lines, the queue lookup uses "imaging_test" and the factory still defaults. The receiver only delivers messages whose header property is "ocrprocessing". Byte messages stay on the queue for another consumer. This source never takes them, and that also means it never has to hand them back.

Other edge cases: a queue-factory value made only of spaces falls back to the default, as if it were missing. A selector that refers to a property no message carries is syntactically valid, so `init` succeeds and the receiver simply never delivers anything. That is correct JMS behaviour and not something this class should try to detect. The new keys are only read inside `init`, and the fields are only used there, so the receive loop and the message-processing methods need no changes.

A test should pin down several things with a stubbed initial context: the default names are looked up when the keys are missing or blank, configured names are trimmed before lookup, and the one-argument receiver call is used without a selector while the two-argument call gets the exact trimmed selector string. A second test should check that an invalid selector thrown from `createReceiver` comes out of `init` as an `InitialisationException`. Those tests cover the compatibility promise and the new behaviour.

@@ -37,6 +37,12 @@
  * <li>User - the username used to connect to weblogic</li>
  * <li>Password - the password used to connect to weblogic</li>
  * <li>path - the folder for storing the temporary file</li>
+ * <li>queue-factory - optional JNDI name of the queue connection factory,
+ * defaults to ScritturaQueueFactory</li>
+ * <li>queue-name - optional JNDI name of the queue to read from,
+ * defaults to imageprocessing_dispatch</li>
+ * <li>message-selector - optional JMS message selector; when present only
+ * matching messages are received from the queue</li>
  * </ul>
  *
  */
@@ -61,6 +67,16 @@
    private HashMap      propertyBag;
    boolean initialised;
    private String passthruEnabled;
+   /** JNDI name of the queue connection factory used when none is configured */
+   private static final String DEFAULT_QUEUE_FACTORY = "ScritturaQueueFactory";
+   /** JNDI name of the queue used when none is configured */
+   private static final String DEFAULT_QUEUE_NAME = "imageprocessing_dispatch";
+   /** JNDI name of the queue connection factory to look up */
+   private String queueFactoryName;
+   /** JNDI name of the queue to receive from */
+   private String queueName;
+   /** optional JMS message selector, null to receive every message */
+   private String messageSelector;
    
    public ImageJmsInboundSource() {
       log = Logger.getLogger(ImageJmsInboundSource.class);
@@ -74,6 +90,9 @@
       propertyBag = null;
       initialised = false;
       passthruEnabled = null;
+      queueFactoryName = null;
+      queueName = null;
+      messageSelector = null;
    }
    /**
     * <P>This method stores the configuration information necessary 
@@ -85,6 +104,11 @@
     * <li>Password =  the weblogic password for this server</li>
     * <li><b>path=<i>filepath</i></b>  The folder that is used
     * as the processing folder.</li>
+    * <li>queue-factory = optional JNDI name of the queue connection factory
+    * (default ScritturaQueueFactory)</li>
+    * <li>queue-name = optional JNDI name of the queue (default imageprocessing_dispatch)</li>
+    * <li>message-selector = optional JMS selector restricting which messages
+    * this source receives</li>
     * </ul>
     *
     * @param config - InboundBlockerConfig.
@@ -117,6 +141,12 @@
       if ((outboundClass == null) || (outboundClass.trim().length() == 0)) {
          outboundClass = "default";
       }
+      queueFactoryName = getParam(params, "queue-factory", DEFAULT_QUEUE_FACTORY);
+      queueName = getParam(params, "queue-name", DEFAULT_QUEUE_NAME);
+      messageSelector = getParam(params, "message-selector", null);
+      log.debug("the queue factory is " + queueFactoryName);
+      log.debug("the queue is " + queueName);
+      log.debug("the message selector is " + messageSelector);
       passthruEnabled = config.getPassthruEnabled();
       if (passthruEnabled != null && passthruEnabled.trim().equalsIgnoreCase("true")) {
 		  if (config.getPassthru() == null) {
@@ -139,15 +169,20 @@
          log.debug("the thread is " + Thread.currentThread());
          initialContext = new InitialContext(env);
          log.debug("ready to get the queue factory");
-         queueConnectionFactory = (QueueConnectionFactory)initialContext.lookup("ScritturaQueueFactory");
+         queueConnectionFactory = (QueueConnectionFactory)initialContext.lookup(queueFactoryName);
          log.debug("ready to get the queue");
-         queue = (Queue)initialContext.lookup("imageprocessing_dispatch");
+         queue = (Queue)initialContext.lookup(queueName);
          log.debug("ready to get the connection");
          connection = queueConnectionFactory.createQueueConnection();
          log.debug("ready to get the session");
          session = connection.createQueueSession(true, QueueSession.CLIENT_ACKNOWLEDGE);
          log.debug("ready to get the message receiver");
-         receiver = session.createReceiver(queue);
+         if (messageSelector == null) {
+            receiver = session.createReceiver(queue);
+         }
+         else {
+            receiver = session.createReceiver(queue, messageSelector);
+         }
          log.debug("done with JNDI initialisation");
 		 inboundDocumentHandler = callback;
          initialised = true;
@@ -160,6 +195,23 @@
       }
    }
    
+   /**
+    * Reads an optional string parameter from the configuration.
+    * A missing or blank value gives the default; any other value is trimmed.
+    *
+    * @param params - the configuration parameters.
+    * @param key - the name of the parameter.
+    * @param defaultValue - the value to use when the parameter is absent.
+    * @return the trimmed parameter value or the default.
+    */
+   private String getParam(Map params, String key, String defaultValue) {
+      String value = (String) params.get(key);
+      if ((value == null) || (value.trim().length() == 0)) {
+         return defaultValue;
+      }
+      return value.trim();
+   }
+
     /**
     * This method returns a description string describing
     * the instance of this class
